Every weapon's carried look has to be written out twice, once for the sling and once for the back, with the same geo and texture paths both times. The two halves can drift apart, and a weapon entered for only one position silently shows the fallback model in the other. I want to be able to declare a weapon's carried look once and have it apply wherever the weapon is carried. A look meant for one position only should still be possible and should win there. Lookups for slots that are not carry positions must keep returning nothing.

The class is a fixed table. VISUALS is an EnumMap from EquipmentSlotType to a HashMap from Item to WeaponCarryVisual. The static block fills it through register, which builds two ResourceLocations under the syvilor namespace and puts them into the inner map for the slot, creating that map on first use. get looks up the slot's inner map and then the item, and returns null if either is missing. The model that draws a carried gun calls get with its own slot and the equipped item, and it shows FALLBACK whenever the answer is null.

The weakness is in how the static block has to be written. Every weapon appears twice, with identical arguments apart from the slot: once for ON_SLING and once for ON_BACK. The comment under the MP-133 entry already warns about this. An item registered for only one slot returns null from get in the other, and the model then shows its fallback. Nothing ties the two halves together. Adding a weapon means writing two lines of paths where one carries the information. Changing a texture means editing it in two places. Forgetting one half gives no error, only a wrong model in one carry position. The AK group makes this worse: six items are registered for the sling in one run and again for the back in a second run, so keeping the two lists in step is entirely manual.

What I want is a second way to register. It states an item's look once and applies it in every carry slot. The existing per-slot register stays as the way to give one slot a different look. The class doc says the table is keyed on slot and item "so the same weapon could render differently depending on where it's worn", and I do not want to lose that ability. The per-slot entry should take precedence, and the shared look should only fill in when the slot has nothing specific for the item.

I considered a smaller fix: a helper that calls register twice, once per carry slot. That removes the typing, but it keeps two copies of the data in VISUALS. It also makes an override awkward, because a later per-slot register would overwrite the helper's entry and the result would depend on call order. A separate table keyed only by item, consulted after the per-slot table, expresses the intent directly. The override wins because get asks for it first, not because of the order of lines in the static block.

The second choice is which slots may fall back to the shared look. If get fell back for any slot, then get with a slot that is neither ON_SLING nor ON_BACK would suddenly return the item's carried look where today it returns null, because today no such slot has an inner map at all. Callers that rely on null for those slots would change behaviour. So I keep an explicit EnumSet of carry slots holding ON_SLING and ON_BACK. Only those slots consult the shared table. Any other slot still gets null unless something is registered for it directly. A null slot also keeps returning null: EnumMap.get(null) gives null, and EnumSet.contains(null) is false, so the fallback is not taken.

Concretely, I declare CARRY_SLOTS and a CARRIED HashMap from Item to WeaponCarryVisual right after VISUALS. They must come before the static block, because static initializers run in textual order and the block writes to CARRIED. The ResourceLocation building moves into a small private helper, visual, so that register and the new registerCarried build visuals the same way. The note about fromNamespaceAndPath throwing on bad path characters moves with it. register keeps its signature and its overwrite-on-repeat behaviour. Its doc now says it is for slot-only looks that beat the carried one.

get becomes a two-step lookup. It reads the slot's inner map as before and takes the item's entry if there is one. If that is null and the slot is in CARRY_SLOTS, it reads CARRIED. Otherwise it returns whatever the first step gave, which for an unregistered slot or item is still null.

Then the static block. Every pair of register calls becomes one registerCarried call with the same geo and texture paths. No item had different paths in its two slots, so nothing needs to stay as a per-slot register. The comments that sat between the halves of a pair move in front of the single call. These cover Vityaz getting the MP-133 animation, VPO-209 matching the AKM, the AK-103 to AK-105 note about AK74MItem, ADAR 2-15 depending on M4A1Item, and OP-SKS sharing the SKS animation. Their wording stays as it is, since it talks about the model's animation choice and not about slot registration. The comment after MP-133 about the ON_BACK entry repeating the ON_SLING paths becomes false, so I replace it. The new comment says that one declaration covers both carry slots and that a per-slot register would override it. The file header says every item gets identical entries for ON_SLING and ON_BACK, and the VISUALS doc says the table is written only by register. Both need rewording to describe two tables: slot-specific entries first, then the carried look.

To check the result, take get(ON_BACK, the AKS-74U item). Today VISUALS has an ON_BACK inner map, it holds the AKS-74U, and the answer carries geo/weapon/tpp_gun/aks74u.geo.json and textures/model/aks74u.png under syvilor. Afterwards the static block registers nothing per slot, so VISUALS.get(ON_BACK) is null. ON_BACK is in CARRY_SLOTS, and CARRIED.get returns a visual with exactly those two locations. The model receives the same geo and texture.

A second case is get(ON_SLING, the OP-SKS item). Today and afterwards it yields the sks geo with the opsks texture. The only difference is that the ON_SLING and ON_BACK lookups now return the very same WeaponCarryVisual instance instead of two equal ones. The model only reads its geo and texture, so this should not matter, though it is worth checking that nothing compares visuals by identity.

A third case is an item the table does not know, or a carry slot queried with it. bySlot is null or lacks the item, CARRIED lacks it as well, and get returns null, so the model shows FALLBACK exactly as now. For a slot outside CARRY_SLOTS with a known weapon, the first step finds no inner map, the fallback is skipped, and the result is null as it is today.

A test should pin these behaviours through get. For every weapon currently listed, both ON_SLING and ON_BACK must return the same geo and texture paths as the old pairs gave. An unknown item must return null in both carry slots. A known weapon queried with a slot outside ON_SLING and ON_BACK must still return null. Precedence of a per-slot entry over the carried look can only be exercised by registering one in the static block. There is none now, so that path is covered by the ordering in get rather than by data. If an override is ever added, a test should assert that its slot shows the override while the other carry slot still shows the carried look.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed lookup table from equipment slot and item to a WeaponCarryVisual holding a geo
- * and a texture location, filled once in the static initializer. register turns each pair of paths
- * into locations under the syvilor namespace and stores them in a per-slot HashMap that is created
- * on first use. get reads the same table and returns null when either the slot or the item has no
- * entry. Every item registered here gets identical entries for ON_SLING and ON_BACK.
+ * Builds fixed lookup tables from equipment slot and item to a WeaponCarryVisual holding a geo
+ * and a texture location, filled once in the static initializer. registerCarried turns a pair of
+ * paths into locations under the syvilor namespace and stores one look per item that applies in
+ * every carry slot (ON_SLING and ON_BACK); register stores a look for a single slot in a per-slot
+ * HashMap that is created on first use. get prefers the slot's own entry, falls back to the
+ * carried look for carry slots, and returns null when neither exists.
  * WeaponCarryGeoModel calls get with its own slot and the equipped item, and uses FALLBACK for geo
  * and texture whenever the result is null.
  */
@@ -13,8 +14,10 @@
 import syvilor.items.ModItems;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -27,150 +30,114 @@
 public final class WeaponCarryVisuals {
 
     /**
-     * Outer EnumMap keyed by slot, inner maps keyed by item; the table is written only by
-     * register, which runs only from the static block below, so lookups see a complete table once
-     * the class has loaded.
+     * Slot-specific looks: outer EnumMap keyed by slot, inner maps keyed by item; the table is
+     * written only by register, which runs only from the static block below, so lookups see a
+     * complete table once the class has loaded. An entry here beats the item's carried look.
      */
     private static final Map<EquipmentSlotType, Map<Item, WeaponCarryVisual>> VISUALS =
             new EnumMap<>(EquipmentSlotType.class);
 
+    /** Slots in which an item's carried look applies when the slot has no entry of its own. */
+    private static final Set<EquipmentSlotType> CARRY_SLOTS =
+            EnumSet.of(EquipmentSlotType.ON_SLING, EquipmentSlotType.ON_BACK);
+
+    /**
+     * Looks keyed by item that serve every slot in CARRY_SLOTS; written only by registerCarried
+     * from the static block below. Declared before that block so it exists when the block runs.
+     */
+    private static final Map<Item, WeaponCarryVisual> CARRIED = new HashMap<>();
+
     static {
         // MP-133
-        register(EquipmentSlotType.ON_SLING, ModItems.MP133.get(),
-                "geo/weapon/tpp_gun/mp133.geo.json", "textures/model/mp133.png");
-        // The ON_BACK entry repeats the ON_SLING paths; an item registered for only one slot would
-        // return null from get in the other, and the model would then show its fallback.
-        register(EquipmentSlotType.ON_BACK, ModItems.MP133.get(),
+        // One declaration covers both carry slots, ON_SLING and ON_BACK; a register call for a
+        // single slot would override this look in that slot only.
+        registerCarried(ModItems.MP133.get(),
                 "geo/weapon/tpp_gun/mp133.geo.json", "textures/model/mp133.png");
 
         // MP5
-        register(EquipmentSlotType.ON_SLING, ModItems.MP5.get(),
-                "geo/weapon/tpp_gun/mp5.geo.json", "textures/model/mp5.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.MP5.get(),
+        registerCarried(ModItems.MP5.get(),
                 "geo/weapon/tpp_gun/mp5.geo.json", "textures/model/mp5.png");
 
         // Saiga-9
-        register(EquipmentSlotType.ON_SLING, ModItems.SAIGA9.get(),
-                "geo/weapon/tpp_gun/saiga9.geo.json", "textures/model/saiga9.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.SAIGA9.get(),
+        registerCarried(ModItems.SAIGA9.get(),
                 "geo/weapon/tpp_gun/saiga9.geo.json", "textures/model/saiga9.png");
 
         // Saiga-12K
-        register(EquipmentSlotType.ON_SLING, ModItems.SAIGA12K.get(),
-                "geo/weapon/tpp_gun/saiga12.geo.json", "textures/model/saiga12.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.SAIGA12K.get(),
+        registerCarried(ModItems.SAIGA12K.get(),
                 "geo/weapon/tpp_gun/saiga12.geo.json", "textures/model/saiga12.png");
 
         // Vityaz — own geo, shares the Saiga-9 texture.
-        register(EquipmentSlotType.ON_SLING, ModItems.VITYAZ.get(),
-                "geo/weapon/tpp_gun/vityaz.geo.json", "textures/model/saiga9.png");
         // Vityaz appears in none of WeaponCarryGeoModel's animation checks, so when that model
         // reaches the per-item choice it gets the MP-133 carry animation.
-        register(EquipmentSlotType.ON_BACK, ModItems.VITYAZ.get(),
+        registerCarried(ModItems.VITYAZ.get(),
                 "geo/weapon/tpp_gun/vityaz.geo.json", "textures/model/saiga9.png");
 
         // AKM
-        register(EquipmentSlotType.ON_SLING, ModItems.AKM.get(),
-                "geo/weapon/tpp_gun/akm.geo.json", "textures/model/akm.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AKM.get(),
+        registerCarried(ModItems.AKM.get(),
                 "geo/weapon/tpp_gun/akm.geo.json", "textures/model/akm.png");
 
         // AKMS
-        register(EquipmentSlotType.ON_SLING, ModItems.AKMS.get(),
-                "geo/weapon/tpp_gun/akms.geo.json", "textures/model/akms.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AKMS.get(),
+        registerCarried(ModItems.AKMS.get(),
                 "geo/weapon/tpp_gun/akms.geo.json", "textures/model/akms.png");
 
         // VPO-136
-        register(EquipmentSlotType.ON_SLING, ModItems.VPO_136.get(),
-                "geo/weapon/tpp_gun/vpo136.geo.json", "textures/model/vpo136.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.VPO_136.get(),
+        registerCarried(ModItems.VPO_136.get(),
                 "geo/weapon/tpp_gun/vpo136.geo.json", "textures/model/vpo136.png");
 
         // VPO-101
-        register(EquipmentSlotType.ON_SLING, ModItems.VPO_101.get(),
-                "geo/weapon/tpp_gun/vpo101.geo.json", "textures/model/vpo101.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.VPO_101.get(),
+        registerCarried(ModItems.VPO_101.get(),
                 "geo/weapon/tpp_gun/vpo101.geo.json", "textures/model/vpo101.png");
 
         // VPO-209 — reuses the AKM geo and texture.
-        register(EquipmentSlotType.ON_SLING, ModItems.VPO_209.get(),
-                "geo/weapon/tpp_gun/akm.geo.json", "textures/model/akm.png");
         // VPO-209 is also in the AKM branch of WeaponCarryGeoModel's animation choice, so it
         // matches the AKM in geo, texture and carry animation.
-        register(EquipmentSlotType.ON_BACK, ModItems.VPO_209.get(),
+        registerCarried(ModItems.VPO_209.get(),
                 "geo/weapon/tpp_gun/akm.geo.json", "textures/model/akm.png");
 
         // AK-74
-        register(EquipmentSlotType.ON_SLING, ModItems.AK74.get(),
-                "geo/weapon/tpp_gun/ak74.geo.json", "textures/model/ak74.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK74.get(),
+        registerCarried(ModItems.AK74.get(),
                 "geo/weapon/tpp_gun/ak74.geo.json", "textures/model/ak74.png");
 
         // AK-74M, AK-103 and AK-101 share the AK-74M geo/texture;
         // AK-102, AK-104 and AK-105 share the AK-102 geo/texture.
-        register(EquipmentSlotType.ON_SLING, ModItems.AK74M.get(),
+        registerCarried(ModItems.AK74M.get(),
                 "geo/weapon/tpp_gun/ak74m.geo.json", "textures/model/ak74m.png");
         // AK-103, AK-101, AK-102, AK-104 and AK-105 are not named in WeaponCarryGeoModel's
         // animation checks; they get the AKM carry animation only if their items are AK74MItem
         // instances, otherwise the MP-133 one.
-        register(EquipmentSlotType.ON_SLING, ModItems.AK103.get(),
+        registerCarried(ModItems.AK103.get(),
                 "geo/weapon/tpp_gun/ak74m.geo.json", "textures/model/ak74m.png");
-        register(EquipmentSlotType.ON_SLING, ModItems.AK101.get(),
+        registerCarried(ModItems.AK101.get(),
                 "geo/weapon/tpp_gun/ak74m.geo.json", "textures/model/ak74m.png");
-        register(EquipmentSlotType.ON_SLING, ModItems.AK102.get(),
+        registerCarried(ModItems.AK102.get(),
                 "geo/weapon/tpp_gun/ak102.geo.json", "textures/model/ak102.png");
-        register(EquipmentSlotType.ON_SLING, ModItems.AK104.get(),
+        registerCarried(ModItems.AK104.get(),
                 "geo/weapon/tpp_gun/ak102.geo.json", "textures/model/ak102.png");
-        register(EquipmentSlotType.ON_SLING, ModItems.AK105.get(),
-                "geo/weapon/tpp_gun/ak102.geo.json", "textures/model/ak102.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK74M.get(),
-                "geo/weapon/tpp_gun/ak74m.geo.json", "textures/model/ak74m.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK103.get(),
-                "geo/weapon/tpp_gun/ak74m.geo.json", "textures/model/ak74m.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK101.get(),
-                "geo/weapon/tpp_gun/ak74m.geo.json", "textures/model/ak74m.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK102.get(),
-                "geo/weapon/tpp_gun/ak102.geo.json", "textures/model/ak102.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK104.get(),
-                "geo/weapon/tpp_gun/ak102.geo.json", "textures/model/ak102.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK105.get(),
+        registerCarried(ModItems.AK105.get(),
                 "geo/weapon/tpp_gun/ak102.geo.json", "textures/model/ak102.png");
 
         // M4A1 and ADAR 2-15 share the M4A1 geo and texture.
-        register(EquipmentSlotType.ON_SLING, ModItems.M4A1.get(),
+        registerCarried(ModItems.M4A1.get(),
                 "geo/weapon/tpp_gun/m4a1.geo.json", "textures/model/m4a1.png");
         // ADAR 2-15 gets the M4A1 carry animation only if its item is an M4A1Item instance, since
         // that model tests the class rather than this item.
-        register(EquipmentSlotType.ON_SLING, ModItems.ADAR_2_15.get(),
-                "geo/weapon/tpp_gun/m4a1.geo.json", "textures/model/m4a1.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.M4A1.get(),
-                "geo/weapon/tpp_gun/m4a1.geo.json", "textures/model/m4a1.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.ADAR_2_15.get(),
+        registerCarried(ModItems.ADAR_2_15.get(),
                 "geo/weapon/tpp_gun/m4a1.geo.json", "textures/model/m4a1.png");
 
         // AKS-74U
-        register(EquipmentSlotType.ON_SLING, ModItems.AKS_74U.get(),
-                "geo/weapon/tpp_gun/aks74u.geo.json", "textures/model/aks74u.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AKS_74U.get(),
+        registerCarried(ModItems.AKS_74U.get(),
                 "geo/weapon/tpp_gun/aks74u.geo.json", "textures/model/aks74u.png");
 
         // Mosin
-        register(EquipmentSlotType.ON_SLING, ModItems.MOSIN.get(),
-                "geo/weapon/tpp_gun/mosin.geo.json", "textures/model/mosin.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.MOSIN.get(),
+        registerCarried(ModItems.MOSIN.get(),
                 "geo/weapon/tpp_gun/mosin.geo.json", "textures/model/mosin.png");
 
         // SKS and OP-SKS share the geo; only the texture differs.
-        register(EquipmentSlotType.ON_SLING, ModItems.SKS.get(),
-                "geo/weapon/tpp_gun/sks.geo.json", "textures/model/sks.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.SKS.get(),
+        registerCarried(ModItems.SKS.get(),
                 "geo/weapon/tpp_gun/sks.geo.json", "textures/model/sks.png");
         // OP-SKS keeps the SKS geo but points at its own texture, and WeaponCarryGeoModel gives it
         // the SKS carry animation alongside the SKS.
-        register(EquipmentSlotType.ON_SLING, ModItems.OP_SKS.get(),
-                "geo/weapon/tpp_gun/sks.geo.json", "textures/model/opsks.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.OP_SKS.get(),
+        registerCarried(ModItems.OP_SKS.get(),
                 "geo/weapon/tpp_gun/sks.geo.json", "textures/model/opsks.png");
     }
 
@@ -180,28 +147,53 @@
     private WeaponCarryVisuals() {}
 
     /**
+     * Registers a look for one slot only. In that slot it takes precedence over the item's
+     * registerCarried look; other slots are unaffected.
+     */
+    private static void register(EquipmentSlotType slot, Item item,
+                                 String geoPath, String texturePath) {
+        // computeIfAbsent makes the inner map on the first call for a slot, and later calls reuse
+        // it; put replaces any earlier visual for the same slot and item, so a repeated
+        // registration keeps the last paths.
+        VISUALS.computeIfAbsent(slot, s -> new HashMap<>()).put(item, visual(geoPath, texturePath));
+    }
+
+    /**
+     * Registers one look for an item that applies in every slot of CARRY_SLOTS unless that slot
+     * has its own entry from register.
+     */
+    private static void registerCarried(Item item, String geoPath, String texturePath) {
+        // put replaces any earlier carried look for the same item, so the last paths win.
+        CARRIED.put(item, visual(geoPath, texturePath));
+    }
+
+    /**
      * Namespace is fixed to syvilor. Paths are relative to it, and fromNamespaceAndPath
      * throws on characters not allowed in a resource path.
      */
-    private static void register(EquipmentSlotType slot, Item item,
-                                 String geoPath, String texturePath) {
-        // computeIfAbsent makes the inner map on the first call for a slot (for example the first
-        // ON_SLING call, for the MP-133), and later calls reuse it; put replaces any earlier
-        // visual for the same slot and item, so a repeated registration keeps the last paths.
-        VISUALS.computeIfAbsent(slot, s -> new HashMap<>()).put(item,
-                new WeaponCarryVisual(
-                        ResourceLocation.fromNamespaceAndPath("syvilor", geoPath),
-                        ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)
-                ));
+    private static WeaponCarryVisual visual(String geoPath, String texturePath) {
+        return new WeaponCarryVisual(
+                ResourceLocation.fromNamespaceAndPath("syvilor", geoPath),
+                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)
+        );
     }
 
-    /** Returns the carry visual for the given item in the indicated slot, or null. */
+    /**
+     * Returns the carry visual for the given item in the indicated slot, or null. A look
+     * registered for that slot alone wins; otherwise a carry slot falls back to the item's
+     * carried look, and any other slot gets null.
+     */
     public static WeaponCarryVisual get(EquipmentSlotType slot, Item item) {
-        // An unregistered slot has no inner map, so the lookup stops here with null instead of
-        // calling get on a missing map.
+        // A slot with no slot-specific entries has no inner map, so the first lookup yields null
+        // instead of calling get on a missing map.
         Map<Item, WeaponCarryVisual> bySlot = VISUALS.get(slot);
-        // For example get(ON_BACK, the AKS-74U item) returns the aks74u geo and texture, while an
-        // item never registered for that slot returns null.
-        return bySlot != null ? bySlot.get(item) : null;
+        WeaponCarryVisual visual = bySlot != null ? bySlot.get(item) : null;
+        if (visual == null && CARRY_SLOTS.contains(slot)) {
+            // For example get(ON_BACK, the AKS-74U item) finds no ON_BACK entry and returns the
+            // aks74u geo and texture from the carried looks, while an item never registered
+            // returns null.
+            visual = CARRIED.get(item);
+        }
+        return visual;
     }
 }
